Pending edits on the tool edit screen do not survive the screen being recreated, for example on rotation. A freshly picked picture has its file deleted while the restored screen still points at it. A name the user cleared comes back, and so does the stored picture after "default picture" was chosen. Pending edits should survive recreation and only be discarded when the user really leaves.

The pending name and image live in the fragment's argument Bundle under "toolName" and "imageUrl". That Bundle is probably kept by the framework and handed to the fragment created after a configuration change. Two parts of the fragment ignore this. onDestroy calls cleanImageFilesOnFinish unconditionally. When nothing was saved, that deletes the pending picture, even though the arguments the new instance receives still reference it. Also, updateViewWithDevice seeds a value from the Device whenever the stored value is empty according to TextUtils.isEmpty. An empty string there is often a deliberate edit, though. onIconPushed clears the text, and the watcher stores "" as the name. setDefaultPicture stores "" as the image URL.

Two examples. Say the device has the name "Drill" and image a.jpg. The user picks a gallery picture that becomes b.jpg, then rotates. Today onDestroy runs with settingsSaved false and deletes b.jpg. The recreated fragment keeps imageUrl pointing at b.jpg, so Glide has nothing to load. In the second example, the user clears the name and chooses the default picture, then rotates. The new instance receives the Device, finds "" for both values, and seeds "Drill" and a.jpg again. Confirm ends up disabled, and the edits are silently gone. With the fix, b.jpg stays on disk, and "" is kept for the name and for the URL. The header picture is shown and confirm stays enabled.

For the deletion I skip cleanImageFilesOnFinish when the activity reports isChangingConfigurations. The fragment is still attached in onDestroy, so getActivity should be available, but I still guard it against null. The cleanup itself stays as it is: the next instance runs it when the screen is really left. I prefer this to cleaning in onDetach or moving the decision elsewhere, because the only question is whether this destruction ends the editing session. For seeding, the getters already distinguish between a key that was never written (null) and a value the user set (""). So I test for null instead of emptiness. I also read each getter once into a local. With a missing Bundle the getters return "", so setToolName and setImageUrl stay no-ops as before.

Edge cases. If the device's imageUrl is null, then null is stored, and a later delivery seeds from the device again, which is harmless. Seeding from null still calls setImageUrl with a differing value, but cleanPreviouslySelectedImageFile returns early for a null URL, so nothing is deleted. A kept empty name now reaches the presenter through applyChanges if the user confirms. That is the same path the user takes today when confirming right after clearing the name. The comments in updateViewWithDevice and the class header describe the old rule, so they have to be corrected.

A test should cover both parts. It should rotate with a gallery picture pending and assert that the file still exists and that the image is shown. It should rotate after clearing the name and choosing the default picture, and assert that both values stay empty and confirm stays enabled. Finally, it should leave normally without saving and assert that the pending file is then deleted.

@@ -2,11 +2,11 @@
  * Lets the user change a tool's display name and picture. The fragment's argument Bundle holds the
  * pending edits under "toolName" and "imageUrl", and these are compared with the loaded Device to
  * enable or disable the confirm action. The presenter, built from a device id and class, delivers
- * the Device through updateView. The fragment fills in pending values only where they are still
- * empty, then renders them. A bottom-sheet dialog offers camera, gallery or default picture;
+ * the Device through updateView. The fragment fills in pending values only where they have not
+ * been set yet, then renders them. A bottom-sheet dialog offers camera, gallery or default picture;
  * replacing a pending picture deletes its file unless it is the device's stored image, and
- * onDestroy decides which image file to drop based on whether the presenter reported the settings
- * as saved.
+ * onDestroy, unless the activity is only being recreated, decides which image file to drop based
+ * on whether the presenter reported the settings as saved.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.fragment;
 
@@ -262,6 +262,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// On a configuration change the arguments, including the pending image URL, are handed to
+		// the recreated fragment, so the pending picture must survive; that instance cleans up
+		// once the screen is really left.
+		final Activity activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations()) {
+			return;
+		}
 		cleanImageFilesOnFinish();
 	}
 
@@ -447,12 +454,15 @@
 
 	private void updateViewWithDevice(Device device) {
 		this.mDevice = device;
-		// A name or image already in the arguments is kept, so a Device delivered again does not
-		// overwrite what the user has edited; only empty values are seeded from the device.
-		setToolName(
-				!TextUtils.isEmpty(getToolName()) ? getToolName() :
-						ToolDeviceResourceProvider.getToolName(mContext, device));
-		setImageUrl(TextUtils.isEmpty(getImageUrl()) ? device.imageUrl : getImageUrl());
+		// A name or image already in the arguments is kept, so a Device delivered again, or
+		// delivered to a fragment recreated from the saved arguments, does not overwrite what the
+		// user has edited. Only values that were never set are seeded from the device: an empty
+		// name from the clear icon or an empty URL from the default picture is a deliberate edit.
+		final String pendingToolName = getToolName();
+		setToolName(pendingToolName != null ? pendingToolName :
+				ToolDeviceResourceProvider.getToolName(mContext, device));
+		final String pendingImageUrl = getImageUrl();
+		setImageUrl(pendingImageUrl != null ? pendingImageUrl : device.imageUrl);
 
 		// update its view and menu
 		updateView();
